The review dialog never reports which rating was submitted. When the review button is pressed, the click listener gets only the view, so a caller has to cache every rating change itself. If the user never touches the stars, the caller has no value at all. Callers also cannot read the rating on demand or preset it, for example when an order already has a rating. The dialog should report a review press together with the rating the bar shows at that moment, and it should let callers read and set the rating. Existing click and rating-change listeners must keep working exactly as they do now.

The dialog today wires the review and close buttons to its own onClick, which hands the clicked view to whatever View.OnClickListener was registered through SetOnClickListener. The rating bar gets a lambda that forwards each change to the listener from setOnRatingBarChangeListener. The RatingBar itself lives only in a local variable named ratingBar inside the constructor. After construction nothing in the dialog can reach it, and nothing outside can either. The only way a caller learns the rating is to listen for changes and remember the last value.

That is what the order list fragment probably does. It registers both a click listener and a rating change listener on the same dialog, and it most likely stitches the two together in its own fields. The weakness shows in a plain case. The user opens the dialog, leaves the stars alone and taps review. No change event ever fires, so the caller holds whatever it initialised its field to, not what the bar displays. Now suppose the user drags to 4 stars and then taps review. Today the click listener receives only the review_btn view, and the 4.0 is available only if the caller happened to store it. After the change, the review press also delivers onReview(dialog, 4.0f), read straight from the bar at the moment of the press. In the untouched case, the value comes from the bar as well, so it matches what the user sees.

To make that possible, the RatingBar has to become a field. I make it a final mRatingBar, assigned once in the constructor where the local used to be, and the existing change-relay lambda attaches to it unchanged. A final field fits because the content view is set once and never swapped. Everything that reads the bar later, in onClick and in the new accessors, then works against the same instance.

For delivering the rating I add a small nested interface with one method taking the dialog and the float rating, plus a setter for it. I considered widening the existing click path instead, for instance by having callers call a getter from inside their View.OnClickListener. A getter alone still leaves every caller to check v.getId() against R.id.review_btn and then reach back into the dialog, which they would all repeat. A dedicated review callback puts the "review pressed with this rating" meaning in one place. Passing the dialog along lets a caller dismiss it from the callback without capturing a final local. I keep the interface nested in the dialog rather than in its own file, because it belongs to this dialog alone.

The existing contract must not move. onClick still forwards every click to mListener first and still dismisses nothing. Only after that, and only for the review button, does it call the review listener if one is set. Callers that use only SetOnClickListener see exactly what they see today. A caller that sets both gets the plain click and then the review callback, in that order. I update the comment in onClick to state this. I also rewrite the class header, which spoke of "both listeners" and now has to mention the third and the accessors.

getRating simply returns mRatingBar.getRating(). setRating calls mRatingBar.setRating, so a caller can preset an existing score or reset the bar before reusing the dialog. Android's RatingBar probably clamps values outside zero to the number of stars, as the progress bar under it does. I leave that to the widget rather than adding my own bounds, since the star count is defined in the layout and the dialog does not know it. I state it as the widget's behaviour in the javadoc rather than promising a range.

One side effect of setRating needs care. A programmatic change on a RatingBar still fires the change listener, with fromUser false. Our relay lambda forwards it unchanged, so a caller's rating change listener sees preset values too. That is consistent with how the relay already behaves for any change, and the fromUser flag lets callers filter. I note it in the constructor comment next to the lambda instead of suppressing the event, because suppressing it would silently change what existing rating listeners receive.

Edge cases are limited. With no review listener set, the extra branch does nothing and the press behaves as today. Setting the review listener before or after show makes no difference, because the field is read at click time, like the other two listeners. A click from the close button never reaches the review listener, since the check is on R.id.review_btn. The window-sizing code is untouched; the placement problems there are a separate matter and not part of this.

A test should pin down several behaviours. Setting the bar to 3.5 and clicking the review button calls the review listener once with 3.5 and the dialog itself. Clicking close does not call it. The plain click listener still receives both clicks, and before the review callback. A fresh getRating returns whatever the bar starts at. After setRating(2), getRating returns 2, and the rating change listener sees fromUser false for that change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user_dialog_review layout with a review button, a close button and a rating bar. The
  * constructor routes both buttons to this dialog's onClick, which forwards to the listener set
- * through SetOnClickListener. It relays rating changes to the listener from
- * setOnRatingBarChangeListener. Both listeners are read when an event arrives, so they can be set
+ * through SetOnClickListener. A press on the review button is also reported, together with the
+ * rating bar's current value, to the listener set through setOnReviewListener. The rating can be
+ * read and preset with getRating and setRating. It relays rating changes to the listener from
+ * setOnRatingBarChangeListener. All listeners are read when an event arrives, so they can be set
  * at any point after construction. The window size is computed once, in the constructor, from the
  * display metrics.
  */
@@ -24,6 +26,8 @@
 
     private View.OnClickListener mListener;
     private RatingBar.OnRatingBarChangeListener mRatingListener;
+    private OnReviewListener mReviewListener;
+    private final RatingBar mRatingBar;
 
     /**
      * 构造函数 布局加载
@@ -34,12 +38,13 @@
         setContentView(R.layout.user_dialog_review);
         View review = findViewById(R.id.review_btn);
         View close = findViewById(R.id.close_btn);
-        RatingBar ratingBar =  findViewById(R.id.rating_bar);
+        mRatingBar = findViewById(R.id.rating_bar);
         review.setOnClickListener(this);
         close.setOnClickListener(this);
         // The listener field is checked on every change, so a listener set later still receives
-        // events, and with none set the changes are dropped.
-        ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
+        // events, and with none set the changes are dropped. Changes made through setRating
+        // arrive here too, with fromUser false.
+        mRatingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
             if (mRatingListener != null) {
                 mRatingListener.onRatingChanged(ratingBar1, rating, fromUser);
             }
@@ -77,6 +82,10 @@
         if (mListener !=null){
             mListener.onClick(v);
         }
+        // A review press is then also handed, with the current rating, to the review listener.
+        if (v.getId() == R.id.review_btn && mReviewListener != null) {
+            mReviewListener.onReview(this, mRatingBar.getRating());
+        }
     }
     /**
      * 点击事件监听接口
@@ -87,10 +96,46 @@
     }
 
     /**
+     * 设置评价按钮的提交监听，回调时带上当前评分
+     * @param listener
+     */
+    public void setOnReviewListener(OnReviewListener listener) {
+        mReviewListener = listener;
+    }
+
+    /**
      * 设置RatingBar的改变事件
      * @param listener
      */
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
         mRatingListener = listener;
     }
+
+    /**
+     * 获取RatingBar当前的评分
+     * @return 当前评分
+     */
+    public float getRating() {
+        return mRatingBar.getRating();
+    }
+
+    /**
+     * 设置RatingBar的评分，超出范围的值由RatingBar自行处理
+     * @param rating
+     */
+    public void setRating(float rating) {
+        mRatingBar.setRating(rating);
+    }
+
+    /**
+     * 评价提交监听接口
+     */
+    public interface OnReviewListener {
+        /**
+         * 点击评价按钮时回调
+         * @param dialog 当前弹窗
+         * @param rating 点击时的评分
+         */
+        void onReview(ReviewDialog dialog, float rating);
+    }
 }
